A skeleton's skins can only be chosen as a whole set. To put one more outfit piece on a character, or take one off, a caller has to rebuild the full list of names and keep its order right, because the earliest matching skin supplies the attachment.

Callers should be able to put on and take off named skins while the others stay. When putting skins on, they should be able to choose whether these override the skins already set or only fill gaps. Unknown names are ignored, as they are today. Choosing the whole set must keep working as before.

Today a caller has two ways to choose skins: assign `skins` directly, or call `setSkinByNames`. Both replace the entire set. `setSkinByNames` looks each name up in `data.skins`, drops the names it does not find, and assigns the result. The setter then stores the value and runs `updateSkins`. Nothing here works relative to the skins that are already set, so a change to one outfit piece requires the caller to know all the others.

The order makes this more awkward than it first appears. `getAttachment` walks `skins` and returns the first match, so a skin's position in the set is its priority. Suppose the set holds "body" and then "coat", and a game wants "armor" to cover both. Calling `setSkinByNames(listOf("armor"))` leaves only "armor" and loses the other two. The caller has to pass "armor", "body", "coat" in exactly that order. Writing `skeleton.skins + armor` by hand is worse in a quiet way: it puts "armor" last, where any matching attachment in "body" or "coat" hides it.

I therefore want two operations next to `setSkinByNames`: `addSkinsByNames` and `removeSkinsByNames`. Both take a collection, as the existing function does. A single-name version would look simpler, but the setter runs `updateSkins` on every assignment, so putting on three pieces would refresh the attachments three times and pass through half-dressed states. With a collection, one call makes one assignment.

Priority needs an explicit choice, so `addSkinsByNames` takes an `onTop` flag that defaults to false. By default the new skins go behind the current ones, which matches listing them last in `setSkinByNames`. With `onTop = true` they go in front and win the lookup. In the example, adding "armor" on top gives "armor", "body", "coat", and adding it without the flag gives "body", "coat", "armor". I prefer the flag to a numeric index, because an index would again make the caller know what else is set.

A skin that is already set needs a clear rule. Kotlin's set `plus` leaves an existing element where it is, so `skins + added` would silently ignore a request to move a skin to the back, while `added + skins` would move it to the front. To make both directions behave alike, I take the named skins out first and then join the two sets. With "body", "coat" set, adding "coat" on top gives "coat", "body", and adding "body" with the default also gives "coat", "body". The named skins keep their own relative order in both cases.

For unknown names I keep the present behaviour, which is to drop them. The lookup moves into a private `findSkins` that `setSkinByNames` and `addSkinsByNames` share, so the two cannot drift apart, and `setSkinByNames` still assigns the same set in the same order. If no name matches, `addSkinsByNames` returns without assigning, because there is nothing to refresh. Removal compares names against `skins` and not against `data.skins`, since the property is publicly assignable and may hold a skin that the data does not list. If nothing was removed, it also skips the assignment.

Both operations end in an assignment to `skins` and do not touch the slots themselves, so the existing setter remains the single route to a refresh. The slot side asks the skeleton for an attachment by slot index and name, so after a removal it probably falls back to the next skin that has a match, or to nothing. I still have to check that a slot keeps its attachment name when a lookup fails, because a skin put back later depends on it. The comment in `getAttachment` credits `toSet` alone for the order, so it has to be widened to cover the new path.

Tests should pin down the resulting order of `skins` for both values of `onTop`, including a skin that is already set and a call with several names. They should also check that an unknown name leaves the set as it was, that removal keeps the order of the rest, and that `setSkinByNames` still replaces everything. One test with two skins that define the same attachment for one slot should confirm that `getAttachment` returns the one from the skin on top, and the other one once that skin is removed.

@@ -3,7 +3,8 @@
  * in data order, and slots also start out in that draw order. Assigning skins refreshes every
  * slot's attachment. updateWorldTransform runs all bones before the transform constraints, so the
  * constraints read finished bone transforms. Attachment lookup walks the skins in set order and
- * returns the first match.
+ * returns the first match, so skins can be put on above or below the ones already set and taken
+ * off again one by one.
  */
 package ru.fenrador.spine
 
@@ -19,6 +20,7 @@
     val pathConstraints: List<PathConstraint>
     val physicsConstraints: List<PhysicsConstraint>
     val transformConstraints: List<TransformConstraint>
+    // Iteration order is priority: an earlier skin hides the matching attachments of later ones.
     var skins: Set<Skin> = setOf<Skin>()
         set(value) {
             field = value
@@ -69,8 +71,36 @@
     }
 
     fun setSkinByNames(names:  Collection<String>) {
-        // Unknown names are dropped and duplicates collapse; the assignment runs updateSkins.
-        this.skins = names.mapNotNull { item->data.skins.find { it.name == item  } }.toSet()
+        // The assignment runs updateSkins.
+        this.skins = findSkins(names)
+    }
+
+    /**
+     * Puts the named skins on and keeps the ones already set. By default they go behind the
+     * current skins and only fill gaps; with [onTop] they go in front and override them.
+     * A named skin that is already set moves to the requested end.
+     */
+    fun addSkinsByNames(names: Collection<String>, onTop: Boolean = false) {
+        val added = findSkins(names)
+        if (added.isEmpty()) return
+        // plus leaves an existing element in place, so the named skins are taken out first.
+        val others = skins - added
+        skins = if (onTop) added + others else others + added
+    }
+
+    /**
+     * Takes the named skins off. The remaining skins keep their order.
+     */
+    fun removeSkinsByNames(names: Collection<String>) {
+        // Matched against the skins in use, which need not all come from data.
+        val remaining = skins.filterNot { it.name in names }.toSet()
+        if (remaining.size == skins.size) return
+        skins = remaining
+    }
+
+    private fun findSkins(names: Collection<String>): Set<Skin> {
+        // Unknown names are dropped and duplicates collapse; the order of names is kept.
+        return names.mapNotNull { item -> data.skins.find { it.name == item } }.toSet()
     }
 
 
@@ -115,8 +145,8 @@
 
     fun getAttachment(slotIndex: Int, attachmentName: String): Attachment? {
         skins.forEach {
-            // The first skin with a match wins; toSet keeps insertion order, so earlier names take
-            // priority.
+            // The first skin with a match wins. The sets built by name keep insertion order, so
+            // earlier names take priority, and skins added on top come before all others.
             return it.getAttachment(slotIndex, attachmentName) ?: return@forEach
         }
         return null
